Asking DesktopShareServiceInitializer for the desktop share service always creates one when none exists, so cleanup or status code cannot look without starting it. Callers in the module need a way to get the service only if it already exists. Normal lazy creation should keep working.

The object has one entry point, invoke. It looks up DesktopShareService::class.java in ServiceManager.serviceMap and, when that lookup gives null, goes into the branch that builds and registers a service. That suits a caller that wants to use desktop sharing. It does not suit a caller that only wants to stop a share or check whether one exists, because the question itself causes the creation. Such a caller would have to read serviceMap directly, which repeats the key and the cast outside the object responsible for them.

I add getIfCreated, which reads the same entry and returns it as a nullable DesktopShareService. I prefer this to a flag on invoke, because the object is a () -> DesktopShareService and its zero-argument, non-null shape has to stay. A Boolean property would also answer the status question, but cleanup code would then need a second call to obtain the instance. With a nullable result, a caller can use ?.let and do nothing when there is no service. The check in invoke now goes through getIfCreated, so both functions share one definition of "already created".

With an empty map, invoke is the only option today, and it builds a service. Under the new lines getIfCreated returns null and leaves the map empty, while invoke still finds null and enters the creation branch. With a service already registered under the key, getIfCreated returns that instance and invoke skips creation, as it does now. The cast is to DesktopShareService? rather than a safe as?, because as? would turn an entry of the wrong type into null and make invoke build over it. With the nullable cast, such an entry raises ClassCastException at the check.

The header comment says that each call reads the map after the first one builds, which would be wrong for the new function, so I reword it to speak of invoke and mention getIfCreated. A test should pin down that getIfCreated returns null on an empty map and adds no entry, and that after invoke it returns the same instance that invoke returned.

@@ -1,6 +1,7 @@
 /*
- * Lazily provides the DesktopShareService held in ServiceManager.serviceMap. The first call that
- * finds no entry builds and registers one, and each call then reads the map. As a () ->
+ * Lazily provides the DesktopShareService held in ServiceManager.serviceMap. The first invoke that
+ * finds no entry builds and registers one, and each invoke then reads the map. getIfCreated reads
+ * the same entry but never builds one. As a () ->
  * DesktopShareService, the object can stand in for any zero-argument supplier. The user and stream
  * branches build through their factories and registries, while any other key class goes to
  * ServiceFactory.createAndRegister.
@@ -18,8 +19,19 @@
 
 internal object DesktopShareServiceInitializer : () -> DesktopShareService {
 
+    /**
+     * Returns the registered DesktopShareService, or null when none has been registered yet. Unlike
+     * invoke, it creates nothing and leaves serviceMap as it is, so code that only stops or checks
+     * a share can call it without building a service first.
+     */
+    fun getIfCreated(): DesktopShareService? {
+        // The nullable cast lets a missing entry through as null, while an entry of another type
+        // throws ClassCastException instead of being taken for a missing one.
+        return ServiceManager.serviceMap[DesktopShareService::class.java] as DesktopShareService?
+    }
+
     override fun invoke(): DesktopShareService {
-        if (ServiceManager.serviceMap[DesktopShareService::class.java] == null) {
+        if (getIfCreated() == null) {
             when (DesktopShareService::class.java) {
                 UserService::class.java, RoomUserService::class.java -> {
                     // clz is read only to be interpolated into the second factory argument.
